The gift address screen lists every saved delivery address, and the list ignores what the user types in the address field. With many saved addresses the user has to scroll through all of them to find one. Typing in the field should narrow the list to the saved addresses that contain the typed text, ignoring case. An empty field should show them all. Picking a row must not shrink the list to that one row. Choosing, marking for deletion and protecting the first address must keep working while the list is narrowed. An address the user cannot see must never be deleted.

Today the handler's load branch clears addlmap, fills it with one map per fetched address and calls notifyDataSetChanged on AAdapter. The adapter's getCount returns addlmap.size() and getView reads addlmap.get(position), so the list always shows every row the server returned. The address EditText is only an input for the final value. Nothing listens to it, so the list never reacts to typing. That is the gap: once a promoter has a long list, the field the user is already typing into could find a matching saved address, and today it does not.

The adapter cannot simply skip rows in getView. The list needs a second collection that holds only the visible rows, in server order. I plan to keep addlmap as the single source of truth and add a derived list, showlmap, that holds the same map objects, not copies. A new method, filterAddress, rebuilds showlmap from addlmap and filterText and then refreshes AAdapter. getCount and getView switch to showlmap. Because the maps are shared, a flag set on a visible row is the same flag that getDelDate, isSaveDelDate and the choose loop see when they walk addlmap.

I considered filtering addlmap in place and keeping a backup copy, but that would break getDelDate and the choose loop, which must see every row. The adapter's built-in Filterable route is another option. It filters asynchronously and publishes results on its own schedule, which would fight with the handler rebuilding the list after a reload. A small synchronous method called from the text watcher and from the handler is simpler and matches how the file already drives the adapter.

The filter text is kept in its own field and is not read from the EditText each time. The field also receives programmatic values. In init, address.setText(aress) fills it with the caller's address. A tap on a row in pick mode calls address.setText(map.get("Address")). After a successful delete, aress is reset from the field, and type 71 later reloads the list. If the handler filtered by the live field text, the first load would show only rows that contain the caller's address. The list would look almost empty on entry. So filterText starts as "" and only the watcher's afterTextChanged updates it, trimmed. The watcher is registered after the AAdapter setup in init, so the earlier setText(aress) never reaches it.

The row tap is the other programmatic write. If it went through the watcher, tapping a row would narrow the list to that one address, and switching to another row would become impossible without clearing the field. A boolean, isFillFromRow, is set to true just around that setText. The watcher returns early while it is set, and filterText and the visible rows stay as they were. The choose loop still clears the previously chosen row across all of addlmap, so at most one row stays chosen even when it is hidden.

Filtering exposes two places in getView that used the adapter position as an addlmap index. In delete mode, the click calls addlmap.set(position, map). In pick mode, it also calls addlmap.set(position, map) after setting choose to "1". Once positions refer to showlmap, these calls would overwrite the wrong addlmap slot. Take three rows, "Room 1, East Road", "Room 2, West Road" and "Room 3, East Road", and the filter "west". The only visible row is row 2, at position 0. Choosing it would write row 2's map into addlmap slot 0, so addlmap would hold row 2 twice and lose row 1. The maps are mutated in place anyway, so those set calls do nothing useful. I drop them. The choose loop's addlmap.set(i, m) stays, because there i really counts through addlmap.

The rule that the first row cannot be marked for deletion is written as position != 0. Under a filter, position 0 is whatever row happens to come first in showlmap. In the "west" example the present rule would refuse to mark row 2, and a filter that hides row 1 would make every narrowed list lose its top row's delete option. The rule was meant for the first fetched address, so the check becomes map != addlmap.get(0), an identity comparison with the same map object. Inside a click handler, addlmap cannot be empty, because the tapped row came from it.

Delete marks survive leaving delete mode: cancel and the right button only flip isDel and refresh the view, and they never reset del. The user can mark a row, leave delete mode, type a filter that hides it, then enter delete mode again and mark a visible row. Submit would then send both IDs, including one for an address the user cannot see. To rule that out, filterAddress puts "0" into del for every row it hides. While in delete mode the field is not focusable, so the filter cannot change under the user's marks, and the reset only applies to rows hidden before delete mode starts again.

In the handler, all three notifyDataSetChanged calls of the load branch become filterAddress(). They sit in the null-result path, after the loop, and in the catch. Each path now rebuilds showlmap from whatever addlmap holds: empty after a network failure, full after success, and partly filled when parsing fails midway, as it is today. The delete branch needs no change. After a 71 reload the new rows arrive with del "0" and are filtered with the filter text the user last typed, so the narrowed view survives the refresh. isShowDel and isNOShowDel only need a redraw and keep calling notifyDataSetChanged.

Matching uses toLowerCase on both sides and contains, and an empty filterText matches every row. For Chinese addresses the case folding does nothing and contains works as a plain substring test. For the three example rows, "east" shows rows 1 and 3 and keeps their order, because the new list is built by walking addlmap. Typing "  EAST " gives the same two rows, since filterText is trimmed. Under the present lines every one of these inputs leaves all three rows on screen.

The javadoc of AAdapter says the adapter reads addlmap directly, and the comment at the top of the file says the handler rebuilds addlmap and refreshes AAdapter. That stops being true, so both comments change. They now say that the adapter shows showlmap, that changes to which rows exist go through filterAddress, and that flag changes only need a redraw. The new fields get comments in the same style, because the reasons for filterText and isFillFromRow are not obvious from their names. The save button, the result code 99, the delete URL and the IDs string it sends stay as they are.

Tests should check several things. Typing narrows the list, ignores case and surrounding spaces, and clearing the field shows every row again. Tapping a row fills the field and leaves the list unchanged. With a filter that hides the first address, the top visible row can be marked, and the hidden first row still cannot. Marking a visible row never changes addlmap's order or size. A mark on a row that a later filter hides is gone by the next submit, so getDelDate returns only visible IDs. After a successful delete and the 71 reload, the last typed filter is still applied.

Two other needs remain. The new watcher requires imports of android.text.Editable and android.text.TextWatcher. filterAddress is placed next to isNOShowDel, beside the other methods that refresh the adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a gift delivery address and return it to the calling activity, and
  * also delete saved addresses on the server. init fills the form from the "address" intent extra
  * and shared preferences, then getGiftAddress fetches the list on a worker thread and hands the
- * raw response to handler, which rebuilds addlmap and refreshes AAdapter. addlmap is the shared
- * state: each row map carries the server ID and Address plus local "choose" and "del" flags that
- * the adapter's row clicks flip. The right button toggles isDel between picking and deleting; in
+ * raw response to handler, which rebuilds addlmap and then the filtered showlmap that AAdapter
+ * shows. addlmap is the shared state: each row map carries the server ID and Address plus local
+ * "choose" and "del" flags that the adapter's row clicks flip. Typing in the address field narrows
+ * the list to the saved addresses containing the text. The right button toggles isDel between
+ * picking and deleting; in
  * delete mode, submit sends the marked IDs through DelGiftAddress, and after a successful delete
  * the list can be reloaded through onRightOnclick with type 71.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,8 @@
 	private LinearLayout layout1;
 	/**
 	 * The adapter the list actually shows and the one the handler and click code refresh; it reads
-	 * addlmap directly, so every change to addlmap must be followed by notifyDataSetChanged on it.
+	 * showlmap, so a change to which rows addlmap holds must go through filterAddress, while a
+	 * change to a row's flags only needs notifyDataSetChanged on it.
 	 */
 	AddAdapter AAdapter;
 	/**
@@ -107,6 +112,21 @@
 	 * hold "0" or "1".
 	 */
 	private List<Map<String, String>> addlmap;
+	/**
+	 * The rows of addlmap whose Address contains filterText, in the same order and as the same map
+	 * objects; this is what the list shows, so adapter positions index into it, not into addlmap.
+	 */
+	private List<Map<String, String>> showlmap = new ArrayList<Map<String, String>>();
+	/**
+	 * Trimmed text the user typed into the address field, used to narrow the list; empty shows
+	 * every address.
+	 */
+	private String filterText = "";
+	/**
+	 * Set while the field is filled from a tapped row, so that choosing an address does not narrow
+	 * the list to that one address.
+	 */
+	private boolean isFillFromRow = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -132,6 +152,26 @@
 		right.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Typing into the address field narrows the list to the saved addresses containing the
+		// text; the caller's address set above does not filter, because the watcher comes later.
+		address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillFromRow) {
+					return;
+				}
+				filterText = s.toString().trim();
+				filterAddress();
+			}
+		});
 		getGiftAddress();
 	}
 
@@ -212,7 +252,8 @@
 					addlmap.clear();
 					if (result == null) {
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-						AAdapter.notifyDataSetChanged();
+						// Every path rebuilds the shown rows from addlmap with the last typed filter.
+						filterAddress();
 					} else {
 						json = new JSONArray(result);
 						for (int i = 0; i < json.length(); i++) {
@@ -229,11 +270,11 @@
 							map.put("del", "0");
 							addlmap.add(map);
 						}
-						AAdapter.notifyDataSetChanged();
+						filterAddress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AAdapter.notifyDataSetChanged();
+					filterAddress();
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -367,6 +408,24 @@
 		layout1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds showlmap from addlmap, keeping the rows whose Address contains filterText while
+	 * ignoring case, and refreshes AAdapter. A row that drops out also loses its del mark, so
+	 * submit never deletes an address the user cannot see.
+	 */
+	private void filterAddress() {
+		showlmap.clear();
+		String key = filterText.toLowerCase();
+		for (Map<String, String> map : addlmap) {
+			if (key.length() == 0 || map.get("Address").toLowerCase().contains(key)) {
+				showlmap.add(map);
+			} else {
+				map.put("del", "0");
+			}
+		}
+		AAdapter.notifyDataSetChanged();
+	}
+
 	public class AddAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -377,7 +436,7 @@
 
 		@Override
 		public int getCount() {
-			return addlmap.size();
+			return showlmap.size();
 		}
 
 		@Override
@@ -404,7 +463,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, String> map = addlmap.get(position);
+			Map<String, String> map = showlmap.get(position);
 			holder.address.setText(map.get("Address"));
 			// Every row shows the same stored user name and phone; only the address differs per
 			// row.
@@ -420,14 +479,14 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first row can never be marked for deletion; taps on it are ignored.
-						if (position != 0) {
+						// The first fetched address can never be marked for deletion, wherever the
+						// filter places it; taps on it are ignored. The map is the same object held
+						// in addlmap, so setting the flag on it is enough.
+						if (map != addlmap.get(0)) {
 							if (Integer.parseInt(String.valueOf(map.get("del"))) == 0) {
 								map.put("del", "1");
-								addlmap.set(position, map);
 							} else {
 								map.put("del", "0");
-								addlmap.set(position, map);
 							}
 							AAdapter.notifyDataSetChanged();
 						}
@@ -457,8 +516,10 @@
 						}
 						if (Integer.parseInt(String.valueOf(map.get("choose"))) == 0) {
 							map.put("choose", "1");
-							addlmap.set(position, map);
+							// Filling the field from a row must not narrow the list to that row.
+							isFillFromRow = true;
 							address.setText(map.get("Address"));
+							isFillFromRow = false;
 						}
 						AAdapter.notifyDataSetChanged();
 					}
